On a network with more than one matching device, startServiceDiscovery returns whichever service answers first. A caller that already knows which device it wants cannot ask for it, and may be handed the wrong one. Please let callers of startServiceDiscovery and browseForServices optionally say which unique ID they are looking for. Services with another ID, or with none, should then be passed over, in both the short and the long attempt. If the wanted device never answers, discovery should end as Searching. Callers that name no ID must get exactly what they get today.

startServiceDiscovery makes two attempts, one inside withTimeout(500) and one inside withTimeout(10000). Each attempt calls browseForServices and takes awaitFirst() of the stream. The uniqueIdAttr argument only says which TXT attribute holds the ID; nothing lets the caller say which value of that attribute it wants. With several devices of the same service type on the network, the order in which they answer decides the result.

Checking the result afterwards does not help the caller much. If the returned ID is the wrong one, the caller can only start again, and the same device may well answer first again. The selection therefore has to happen inside the stream, before awaitFirst() ends the attempt. I add an optional expectedUniqueId to both public functions, and startServiceDiscovery passes it on in both attempts.

The filter goes into browseForServices, between resolve() and queryIPRecords(). Resolving a service is the step that supplies its TXT records, so the ID can be compared at that point, and the address lookup is then skipped for devices nobody asked for. I could instead filter the finished DiscoveryResult values in startServiceDiscovery, but a Searching result carries no ID. An incomplete service that emits Searching in the second attempt could not be told apart from any other reason for that value, so comparing the BonjourService itself is cleaner. It also gives direct users of browseForServices the same option.

The comparison lives in a small private function next to getTxtRecord, which it uses to read the ID. When expectedUniqueId is null it returns true at once, so every service goes through, including one without an ID. Otherwise the TXT value must equal the expected ID exactly, with case taken into account. A missing TXT value is null, which never equals a non-null expected ID, so such a service is skipped too. Each skipped service leaves a debug message that does not include the ID.

Take two devices whose ID attributes are A1 and B2, with A1 answering first, and a caller that wants B2. At present the first emission belongs to A1, so the attempt ends with A1. With expectedUniqueId set to B2, A1 is dropped before its address is looked up, the stream stays open, and the first emission belongs to B2. If B2 answers only after the first 500 ms, that attempt times out and the 10000 ms attempt goes on looking for it.

Now suppose only A1 is on the network and the caller still wants B2. Today the caller gets A1 quickly. With the expected ID set, nothing is emitted, both attempts run out of time, and the result is Searching after about 10.5 seconds. That wait is the price of insisting on one device, and the KDoc states the outcome so that a caller does not expect null here. A service that has the right ID but is otherwise incomplete passes the filter and is treated as any incomplete service is now: in the first attempt it emits an empty Optional, and in the second it emits Searching.

Compatibility rests on the new parameter coming last and defaulting to null in both functions. GamutServiceLiveData calls browseForServices with four positional arguments, and ConnectViewModel calls startServiceDiscovery with three, so both still compile and both leave the filter open. The types and order of the existing parameters do not change, nor do the two timeouts. Tests that stub these functions on a mock probably need a matcher for the extra argument, which still has to be checked.

Tests should pin down four cases: no expected ID with two services, where the first one still wins; an expected ID that answers second, where the first service is ignored; an expected ID that never answers, where the result is Searching; and a service without the attribute, which is skipped only when an ID is expected. Rx2DnssdBindable is built from a Context, so these tests probably have to run on a device or replace the browser in some way.

@@ -39,6 +39,22 @@
         }
     }
 
+    /**
+     * Whether a resolved service is one the caller wants. Without an expected ID every service
+     * is wanted, even one that has no unique ID. Otherwise the IDs must be exactly equal.
+     */
+    private fun isExpectedService(bonjourService: BonjourService, attr: String, expectedUniqueId: String?): Boolean {
+        if (expectedUniqueId == null) {
+            return true
+        }
+
+        val matches = getTxtRecord(bonjourService, attr) == expectedUniqueId
+        if (!matches) {
+            Timber.d("Skipping resolved service without the expected unique ID")
+        }
+        return matches
+    }
+
     private fun getTxtRecord(bonjourService: BonjourService, attr: String): String? {
         return bonjourService.txtRecords[attr]
     }
@@ -50,15 +66,24 @@
      * @param applicationDomain searchable domain zone
      * @param uniqueId unique identifying attribute to be returned with query
      * @param finalAttempt whether or not this is the final attempt to communicate with service
+     * @param expectedUniqueId value the unique identifying attribute must have, or null to
+     * accept every service; services with another value or none are left out of the stream
      *
      * @return a stream of Optionals containing a result of either searching or a
      * service that has been discovered with its IP and unique identifier
      */
-    fun browseForServices(registrationType: String, applicationDomain: String, uniqueId: String, finalAttempt: Boolean): Flowable<Optional<DiscoveryResult>> {
+    fun browseForServices(
+        registrationType: String,
+        applicationDomain: String,
+        uniqueId: String,
+        finalAttempt: Boolean,
+        expectedUniqueId: String? = null
+    ): Flowable<Optional<DiscoveryResult>> {
         // Browse, resolve and IP lookup run on the io scheduler, and results are mapped on the
-        // main thread.
+        // main thread. Unwanted services are dropped before their IP lookup.
         return bonjourBrowser.browse(registrationType, applicationDomain)
             .compose(bonjourBrowser.resolve())
+            .filter { bonjourService -> isExpectedService(bonjourService, uniqueId, expectedUniqueId) }
             .compose(bonjourBrowser.queryIPRecords())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -72,16 +97,23 @@
      * @param type type of service to query
      * @param domain searchable domain zone
      * @param uniqueIdAttr unique identifying attribute to be returned with query
+     * @param expectedUniqueId unique identifier of the only service to accept, or null to take
+     * the first one that answers; if that service never answers, the result is searching
      *
      * @return the discovery result, either searching or a service that has been
      * discovered with its IP and unique identifier, or null if none was found
      */
-    suspend fun startServiceDiscovery(type: String, domain: String, uniqueIdAttr: String): DiscoveryResult? {
+    suspend fun startServiceDiscovery(
+        type: String,
+        domain: String,
+        uniqueIdAttr: String,
+        expectedUniqueId: String? = null
+    ): DiscoveryResult? {
         return try {
             // The short first attempt passes finalAttempt = true, so an incomplete service emits
             // an empty Optional. awaitFirst takes only the first emission.
             withTimeout(500) {
-                browseForServices(type, domain, uniqueIdAttr, finalAttempt = true)
+                browseForServices(type, domain, uniqueIdAttr, finalAttempt = true, expectedUniqueId = expectedUniqueId)
                     .awaitFirst()
                     .getOrNull()
             }
@@ -90,7 +122,7 @@
             // service emits Searching instead of an empty Optional.
             try {
                 withTimeout(10000) {
-                    browseForServices(type, domain, uniqueIdAttr, finalAttempt = false)
+                    browseForServices(type, domain, uniqueIdAttr, finalAttempt = false, expectedUniqueId = expectedUniqueId)
                         .awaitFirst()
                         .getOrNull()
                 }
